CustomShareDialog says the same thing several times over. The four platform branches in onClick repeat an identical ShareUtils.shareTo call and dismiss, differing only in the SHARE_MEDIA target, so any change to the share arguments has to be made four times. The grid setup in initView looks up the same view again and again, and relies on force-unwrapped nullable properties for values that are known to exist by then. Tidy this so that each of these things is stated once. The dialog must behave exactly as it does today, and its public functions must stay as they are.

The clearest duplication is in onClick. Each of the four branches calls ShareUtils.shareTo with context, share_title!!, share_url!!, share_context!! and share_head, and then calls dismiss(). The only thing that varies is the first argument, the SHARE_MEDIA value. If the share body gains a field or the dismissal rule changes, someone has to update four copies, and missing one would give a single platform different behaviour with no compiler error in many cases.

The grid part of initView has a milder form of the same problem. It calls findViewById for R.id.grid_view separately to hide the grid, to show it, to attach the adapter and to attach the item click listener. It also reads list and adapter through mutable nullable properties, which is why the code needs list!!.size, adapter!!.dataList and adapter!!.update(list!!). None of those unwraps can fail in normal use, because the early return already covers a null list and the adapter has just been assigned. The reader still has to work that out at each one.

For onClick, I let the when expression do only the part that differs: it maps v.id to a SHARE_MEDIA value, and a single shareTo call followed by a single dismiss() comes after it. The present when has no else branch, so an id it does not know does nothing, not even a dismissal. As an expression it needs an else, and `else -> return` keeps exactly that result. I considered a small helper that takes the platform and is called from each branch, but that would still leave four near-identical calls, whereas the mapping shows directly that the target is the only difference.

For the grid, I hold the view in a local gridView and copy the list property into a local actions. Because actions is a val, the compiler smart-casts it to non-null after the check, so the later update call needs no unwrap. The adapter can become a local val too: it is private, it is built in initView, and the click listener can capture it. That makes the property redundant, so it goes. The comment saying that adapter stays null for an empty list would then be false, so I shorten it to say that the adapter is not built.

Tapping the view with id R.id.share_pyq shows the equivalence. Today its branch calls shareTo with SHARE_MEDIA.WEIXIN_CIRCLE and the stored body, then dismisses. With the new lines, platform becomes SHARE_MEDIA.WEIXIN_CIRCLE, and the shared call receives the same arguments in the same order before the dismissal. If the title is still null at that point, share_title!! throws before shareTo runs and before dismiss() in both forms, so I am not changing what happens when setShareBody has been forgotten.

For the grid, take a list with one action. At present the size check passes, the grid becomes VISIBLE, and a tap at position 0 reads that bean from adapter!!.dataList, runs its action if there is one, and dismisses. Afterwards the same bean comes from adapter.dataList and the same steps follow. With a null or empty list, both forms set the grid to GONE and return before any adapter exists. I keep the order in which the adapter is attached first, then the listener, and update comes last, since the existing comment describes that order on purpose.

Nothing changes for callers. ShareUtils constructs the dialog with an activity and then calls setShareBody and addActions, and neither signature is touched. In the item click listener I rename the unused lambda parameters to underscores, because I am rewriting that line anyway, but I leave the null check around shareMoreAction as it is.

A test should pin down the mapping, since that is where a slip would be easiest: each of the four button ids should reach its own SHARE_MEDIA target and leave the dialog dismissed. CustomShareDialogTest already passes a single action through addActions, so it is the natural place to check that tapping the grid item runs the action once and dismisses. A case with no actions, where the grid stays GONE, would cover the early return.

@@ -37,7 +37,6 @@
     private var share_url: String? = null
     private var share_context: String? = null
     private var share_head: String? = null
-    private var adapter: CommonAdapter<ShareMoreBean>? = null
     /**
      * Read only in initView, so replacing it after onCreate does not change the grid already
      * shown.
@@ -70,16 +69,17 @@
         findViewById<LinearLayout>(R.id.share_pyq).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.share_qqzone).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.share_qq).setOnClickListener(this)
-        // A null or empty action list hides the grid and skips building the adapter, so adapter
-        // stays null.
-        if (list == null || list!!.size == 0) {
-            findViewById<BaseGridView>(R.id.grid_view).visibility = View.GONE
+        val gridView = findViewById<BaseGridView>(R.id.grid_view)
+        val actions = list
+        // A null or empty action list hides the grid and skips building the adapter.
+        if (actions == null || actions.isEmpty()) {
+            gridView.visibility = View.GONE
             return
         }
-        findViewById<BaseGridView>(R.id.grid_view).visibility = View.VISIBLE
+        gridView.visibility = View.VISIBLE
         // Each cell reuses a recycled view, keeping its BaseViewHolder in the view's tag, and
         // fills it with the bean's image resource loaded through Glide and its action name.
-        adapter = object : CommonAdapter<ShareMoreBean>() {
+        val adapter = object : CommonAdapter<ShareMoreBean>() {
             override fun getView(position: Int, convertViewPara: View?, parent: ViewGroup): View {
                 var convertView = convertViewPara
                 val holder: BaseViewHolder
@@ -96,10 +96,10 @@
                 return convertView
             }
         }
-        findViewById<BaseGridView>(R.id.grid_view).adapter = adapter
+        gridView.adapter = adapter
         // Runs the tapped bean's action when one is set, then dismisses the dialog either way.
-        findViewById<BaseGridView>(R.id.grid_view).onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            val shareMoreBean = adapter!!.dataList[position]
+        gridView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            val shareMoreBean = adapter.dataList[position]
             val shareMoreAction = shareMoreBean.shareMoreAction
             if (shareMoreAction != null) {
                 shareMoreAction.onClick()
@@ -107,7 +107,7 @@
             dismiss()
         }
         // Hands the list to the adapter only after the grid and click listener are attached.
-        adapter!!.update(list!!)
+        adapter.update(actions)
     }
 
     /**
@@ -132,23 +132,14 @@
      * dismisses the dialog.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.share_weichat -> {
-                ShareUtils.shareTo(SHARE_MEDIA.WEIXIN, context, share_title!!, share_url!!, share_context!!, share_head)
-                dismiss()
-            }
-            R.id.share_pyq -> {
-                ShareUtils.shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, context, share_title!!, share_url!!, share_context!!, share_head)
-                dismiss()
-            }
-            R.id.share_qq -> {
-                ShareUtils.shareTo(SHARE_MEDIA.QQ, context, share_title!!, share_url!!, share_context!!, share_head)
-                dismiss()
-            }
-            R.id.share_qqzone -> {
-                ShareUtils.shareTo(SHARE_MEDIA.QZONE, context, share_title!!, share_url!!, share_context!!, share_head)
-                dismiss()
-            }
+        val platform = when (v.id) {
+            R.id.share_weichat -> SHARE_MEDIA.WEIXIN
+            R.id.share_pyq -> SHARE_MEDIA.WEIXIN_CIRCLE
+            R.id.share_qq -> SHARE_MEDIA.QQ
+            R.id.share_qqzone -> SHARE_MEDIA.QZONE
+            else -> return
         }
+        ShareUtils.shareTo(platform, context, share_title!!, share_url!!, share_context!!, share_head)
+        dismiss()
     }
 }
